When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the first tab (首页). This happens even if the user was on 风采, 图片 or 我的. The page fragments themselves are restored, but the screen hides the one the user was looking at and shows the home page instead, with the home label highlighted. The screen should come back on the tab that was visible before recreation. A fresh launch should still open on the first tab.

Today onCreate looks up each page by its tag "page" + i. It reuses a restored fragment when one exists, or creates a fresh one, and then unconditionally calls showTab(0). The comment above that call admits this: after recreation it shows the first tab, whichever tab was visible before. The `current` field starts at -1 and is never saved, so nothing survives recreation that would say which tab the user had chosen. The fragments come back, and probably with their hidden flags intact as well. But the selection itself is lost, and showTab(0) then hides the page the user was on.

Take a user who opens the app, taps the fourth tab and rotates the device. Before the rotation, showTab(3) has added page 3 and hidden page 0. After recreation, findFragmentByTag finds both "page0" and "page3". showTab(0) runs with current at -1, so the same-index check does not skip it. Page 0 is already added, so it is shown, and page 3 is hidden. The label of tab 0 turns #3cb371 and the others turn #888888. The user is back on the home page without having asked for it.

The state belongs in the activity's saved instance state, because that is the bundle handed back to onCreate on exactly the recreations where the fragments are restored. I store the value of `current` in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and pass it to showTab instead of the hard-coded 0. When savedInstanceState is null this is a fresh launch, such as the starts from the login and add-school screens, and the first tab is still chosen, so those entry points behave as before.

I considered other routes. Deriving the tab from which restored fragment is not hidden would lean on fragment flags that showTab itself toggles, and it says nothing when a page was never added. It also puts the truth in two places. Storing the selection in a preference would survive a full exit, which is not wanted, because a new start should open on home. The saved bundle is exactly as long-lived as the restored fragments, so the selection and the pages stay consistent.

There are a few edge cases. onSaveInstanceState could in principle run while `current` is still -1 if no tab was ever shown, so I store 0 in that case rather than -1. On the reading side I accept only an index from 0 up to, but not including, TAB_IDS.length, and anything else falls back to the first tab. That keeps a stale or odd bundle from indexing past pages or tabs. The restored tab was visible, so its fragment was added and is found under its tag. showTab therefore takes the show branch for it and the hide branch for every other added page, which is the same path a tap would take. Pages that were never visited are still neither added nor hidden.

With the new lines, the same scenario goes differently. The bundle carries 3, so startTab becomes 3. showTab(3) runs with current at -1, shows the restored page 3 and hides page 0. It colours label 3 green and the rest grey, then sets current to 3. A later tap on tab 3 is skipped by the same-index check as before, and a tap on tab 0 switches normally. A cold start has no bundle, so startTab stays 0 and the outcome matches today's.

Some comments also need changing. The comment above the showTab call now has to say that recreation brings back the previously visible tab. The field comment on `current` mentions "the first showTab(0)" and must speak of the first showTab in general. The header comment says onCreate then shows the first tab, and that too becomes false. The receiver registration, the analytics calls in onResume and onPause, and onDestroy stay as they are. The fragment tags stay "page" + i, so fragments saved by an older run are still found.

A test should pin down the following. Select a non-first tab and recreate the activity. The same page is then the one visible, every other added page is hidden, and that tab's label carries the green colour. It should also check that a launch without saved state still selects tab 0, and that an out-of-range saved index falls back to tab 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs over one content container, keeping each page fragment alive and
  * switching by show and hide rather than replacement. onCreate reuses fragments that were restored
- * by tag after recreation, or creates fresh ones, and then shows the first tab. showTab adds a
- * page on its first visit and recolours the tab labels. A broadcast with action main_exit finishes
+ * by tag after recreation, or creates fresh ones, and then shows the tab that was visible before
+ * recreation, or the first tab on a fresh start. showTab adds a page on its first visit and
+ * recolours the tab labels. A broadcast with action main_exit finishes
  * the activity, and the receiver is unregistered in onDestroy.
  */
 package com.brabeno.kindergarten.activity;
@@ -37,9 +38,13 @@
 	private Fragment[] pages = new Fragment[4];
 	private TextView[] tabs = new TextView[4];
 	/**
-	 * -1 means no tab is shown yet, so the same-index check never skips the first showTab(0).
+	 * -1 means no tab is shown yet, so the same-index check never skips the first showTab call.
 	 */
 	private int current = -1;
+	/**
+	 * Bundle key under which the visible tab index survives recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private ExitReceiver exitReceiver;
 
 	@Override
@@ -56,9 +61,17 @@
 			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
 			tabs[i].setOnClickListener(this);
 		}
-		// After recreation this also hides any restored pages and shows the first tab, whichever
-		// tab was visible before.
-		showTab(0);
+		// After recreation this hides the restored pages other than the one that was visible
+		// before, and shows that one again. A fresh start shows the first tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// An index outside the tab range falls back to the first tab.
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				startTab = saved;
+			}
+		}
+		showTab(startTab);
 
 		exitReceiver = new ExitReceiver();
 		registerReceiver(exitReceiver, new IntentFilter("main_exit"));
@@ -111,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current is still -1 only if no tab was ever shown; the first tab is stored then.
+		outState.putInt(KEY_CURRENT_TAB, current < 0 ? 0 : current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered here to match the registration in onCreate.
 		unregisterReceiver(exitReceiver);
